UnionPair can only be taken apart by branching on the flag: check isSuccess or isFailure, then call getT or getE on the matching side. Turning an ok result into another ok result means writing that check and rebuilding the pair by hand every time. The same goes for rewriting a failure, or for chaining a step that may itself fail. Callers need map, mapE, flatMap and fold. Each should call only the function for the side that is present and pass the other side through unchanged. Null results should keep being rejected the way ok and fail already reject them.

Today the class is a plain holder. The constructor stores the value that matches the success flag and checks it with Objects.requireNonNull. The other field is forced to null. getT and getE throw IllegalStateException when the wrong side is read. Callers build pairs with ok(1) or fail("bad"), check isSuccess, and read the matching side. Any transformation has to happen outside the class. For example, adding one to a success looks like "p.isSuccess() ? UnionPair.ok(p.getT() + 1) : UnionPair.fail(p.getE())". That is easy to get wrong: reading getE on the success path throws, and forgetting the failure branch loses the error.

The missing pieces are the usual operations of a result type, and they rest on this class's own job of holding exactly one of two outcomes. I want four of them. map transforms the success side and passes a failure through. mapE does the reverse. flatMap chains a step whose own outcome may be a failure. fold collapses both sides into one plain value. Each method tests the flag once, internally, so callers stop touching getT and getE directly.

For map and mapE the result is rebuilt through ok and fail, not through the constructor directly. This keeps the existing null rule in one place. If a mapper returns null, ok(null) reaches requireNonNull and throws NullPointerException, just as UnionPair.ok(null) does today. The pass-through side is also rebuilt with a fresh ok(this.t) or fail(this.e). The alternative the generics invite is an unchecked cast of this to the new type parameters. That works at runtime because of erasure, but it adds an unchecked warning. It would also hand back a subclass instance where a plain pair is expected, since the constructor is protected and subclasses are possible. A fresh pair costs one allocation and has neither problem. Because equals matches on wildcard types and compares only the flag and both fields, fail("bad").map(f) is still equal to fail("bad"), even though its T parameter differs.

flatMap is different because the mapper already returns a pair. On success that pair is returned as it is, so an ok can become a fail. A null returned by the mapper is rejected with Objects.requireNonNull, keeping the same "never null" contract. On failure the mapper is not called, and the error is carried over with fail(this.e). The mapper's return type is declared as "? extends UnionPair<U, E>" so that a subclass-returning function is also accepted.

fold takes two functions and calls exactly one of them. Its result type R is left unconstrained, so a function that returns null passes that null through. That is the caller's choice, and fold creates no pair, so the pair's non-null rule does not apply. I use an if with two returns rather than a conditional expression. That matches the early-return style of getT and getE and keeps the two capture types apart without relying on poly conditional typing.

Inside these methods I read this.t and this.e directly, guarded by this.success, not through getT and getE. The constructor guarantees that the field matching the flag is non-null, so the guard is enough, and it avoids a second redundant check per call. The fields are annotated only through the constructor parameters, so at most an IDE nullness warning can appear where a field goes into ok or fail. The behaviour is sound.

The methods need java.util.function.Function, which is the one new import. Everything else is already in use here: Objects, ok, fail, and the jetbrains annotations. I put @NotNull in front of the type parameter list, in declaration position, so it attaches to the method the same way it does on getT and toString. Each method sits next to the member it relates to. map goes after getT and mapE after getE, and flatMap and fold go together before equals. The class comment at the top describes only the isSuccess/getT style of use, so I extend it to mention the new ways to consume a pair and that only the function for the present side is called. The existing sentences stay true: the constructor, the getters and equality are unchanged.

A worked case: UnionPair.<Integer, String>ok(1).map(x -> x + 1) produces a pair whose getT is 2 and whose toString is "UnionPair{success=true, t=2, e=null}". UnionPair.<Integer, String>fail("bad").map(x -> x + 1) never calls the lambda. It returns a pair whose getE is "bad", equal to the original fail("bad"). For fold on ok(1) with onSuccess x -> "n=" + x and onFailure s -> s, the result is "n=1". The same fold on fail("bad") gives "bad". ok(1).flatMap(x -> UnionPair.fail("neg")) yields a failure with getE "neg".

Nothing existing changes. ok, fail, the getters, equals, hashCode and toString keep their exact behaviour and messages. The existing calls still compile and produce the same values, since no signature they use is touched. This includes ok(1), fail("bad"), the NullPointerException from ok(null), and the equality and inequality checks.

Tests should check several things. map and mapE transform only their own side. The function for the absent side is never invoked, which a lambda that throws or bumps a counter can show. A mapper returning null raises NullPointerException in map, mapE and flatMap. flatMap can turn an ok into a fail. fold returns each side's function result, including a null when the chosen function returns one.

@@ -2,11 +2,15 @@
  * Holds exactly one of two outcomes, chosen by the success flag: a success value of type T or a
  * failure value of type E. Callers create instances through ok or fail, test them with isSuccess
  * or isFailure, then read the matching side with getT or getE. Reading the other side throws
- * IllegalStateException. Equality and hashing cover the flag and both fields.
+ * IllegalStateException. Instead of branching on the flag, callers can transform one side with map
+ * or mapE, chain a step that may itself fail with flatMap, or collapse both sides into one value
+ * with fold; each of these calls only the function for the side that is present. Equality and
+ * hashing cover the flag and both fields.
  */
 package com.galsavex.HeadLibs.DataStructures;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +60,16 @@
         return this.t;
     }
 
+    /**
+     * <p> Transform the successful result and keep a failure as it is. The mapper is called only on
+     * success, and like {@link #ok(Object)} it must not return null, or NullPointerException is thrown.
+     */
+    public @NotNull <U> UnionPair<U, E> map(final @NotNull Function<? super T, ? extends U> mapper) {
+        if (this.success)
+            return UnionPair.ok(mapper.apply(this.t));
+        return UnionPair.fail(this.e);
+    }
+
     /** <p> Get failure result. */
     public @NotNull E getE() {
         if (this.e == null)
@@ -63,6 +77,38 @@
         return this.e;
     }
 
+    /**
+     * <p> Transform the failure result and keep a success as it is. The mapper is called only on
+     * failure, and like {@link #fail(Object)} it must not return null, or NullPointerException is thrown.
+     */
+    public @NotNull <F> UnionPair<T, F> mapE(final @NotNull Function<? super E, ? extends F> mapper) {
+        if (this.success)
+            return UnionPair.ok(this.t);
+        return UnionPair.fail(mapper.apply(this.e));
+    }
+
+
+    /**
+     * <p> Chain a step that may itself fail. On success the mapper's pair is returned as it is, so
+     * an ok can turn into a fail; a failure is kept and the mapper is not called. The mapper must
+     * not return null, or NullPointerException is thrown.
+     */
+    public @NotNull <U> UnionPair<U, E> flatMap(final @NotNull Function<? super T, ? extends UnionPair<U, E>> mapper) {
+        if (this.success)
+            return Objects.requireNonNull(mapper.apply(this.t));
+        return UnionPair.fail(this.e);
+    }
+
+    /**
+     * <p> Collapse either side into one value: onSuccess gets the successful result, onFailure gets
+     * the failure result, and only the matching function is called. Its return value is passed
+     * through as it is.
+     */
+    public <R> R fold(final @NotNull Function<? super T, ? extends R> onSuccess, final @NotNull Function<? super E, ? extends R> onFailure) {
+        if (this.success)
+            return onSuccess.apply(this.t);
+        return onFailure.apply(this.e);
+    }
 
     @Override
     public boolean equals(final @Nullable Object o) {
